The recipe work-order notification undercounts. The service only counts an arrival and posts its text when it is first created, so any further work order assigned while it is still running starts a new fetch but leaves the stored count of unseen arrivals and the visible text unchanged. Two assignments close together show "A new recipe workorder has been assigned to you." instead of "2 new recipe workorders…". Every start of the service should count as one arrival, and the notification that is already showing should update to the new total. The first start should still bring the service into the foreground as it does today.

Today the service does its announcing in onCreate. It sets the context field and calls showRecipeNotification, which reads the pending count from RecipePreferences, builds the text from that count, stores the count plus one, creates the channel and calls startForeground with id 432. onStartCommand only logs and starts WorkorderFetchingTask. A comment in onCreate says this outright: posting happens once per service instance, so repeated start commands to a running instance neither repost nor raise the count.

That is the gap. Each start command stands for a newly assigned work order, since each one triggers a fetch. If a second assignment arrives while the first instance is still alive, Android delivers only another onStartCommand to the same instance, and onCreate does not run again. The fetch starts, but the count in RecipePreferences stays where it was and the ongoing notification keeps its old text. The count is meant to reflect how many arrivals have gone unseen, and it stops doing that exactly when arrivals come close together, which is when the number matters most.

Here is an example. The stored count is 0 and the service is not running. The first start runs onCreate, which shows "A new recipe workorder has been assigned to you." and stores 1. A second start comes in before the service stops. With the present code nothing more happens to the notification, and the store still holds 1. With the new code the second onStartCommand reads 1, stores 2 and refreshes the notification to "2 new recipe workorders have been assigned to you." A third start would store 3 and show the plural text with 3.

The fix is to move the counting and posting from onCreate into onStartCommand, ahead of the fetch. onCreate keeps setting context and now only registers the notification channel, once per instance. The channel has to exist before anything is posted on it, and onCreate always runs before the first onStartCommand. The channel id, its name "channel" and IMPORTANCE_HIGH stay exactly as they are, so an installed channel is not disturbed.

The remaining question is how a running instance should update the text. The first call for an instance must still go through startForeground, because the service is expected to enter the foreground promptly after being started. onStartCommand runs right after onCreate on that first start, so moving the call there keeps that promise. For later calls I do not want to call startForeground again. The instance is already in the foreground, and on newer platforms I would rather not depend on how a repeated foreground request is treated. So I keep a boolean on the instance that records whether startForeground has already run. Later arrivals post the rebuilt notification through NotificationManager.notify under the same id, which replaces the text in place. The id 432 becomes a constant so the two paths cannot drift apart, and the remark that RecipeWorkorderService shares this id moves to that constant.

I considered making the counting depend on something in the intent, or posting from onCreate and only refreshing in onStartCommand. Both leave two code paths that have to agree on the count. With the new shape, showRecipeNotification stays the single entry point that records an arrival and shows it, and it is simply called once per start command. It keeps its public final signature and still does what its name says, so any other code that calls it still gets a counted, posted notification. WorkorderFetchingTask holds the service through a cast, so keeping that method's name and effect intact is the safe choice.

To keep showRecipeNotification readable I split its work three ways. One private helper adds an arrival to the stored count and returns the new total; it keeps the existing debug log line word for word. A second builds the message from that total. A third builds the Notification with the existing intent, PendingIntent flags, icon and ongoing flag, and returns it instead of posting it. The message rule is unchanged in effect. The old code used the plural form when the stored count before the increment was greater than 0. The new helper receives the total after the increment and uses the plural form when it is greater than 1. These are the same condition, and the number shown is the same value, pendingCount + 1 before and the total now. The worked example in the comment moves with the rule and is reworded for the total.

Some edge cases. A tap on the notification resets the count through NotificationClickReceiver while the service keeps running. The ongoing notification keeps its old text until the next arrival, which then reads 0, stores 1 and shows the singular text. That matches what the count means. The flag that says the instance is in the foreground lives on the instance, and a restarted service is a new instance that starts from false, so it goes through startForeground again as it should. onStartCommand returns START_NOT_STICKY, so it is never re-delivered with a null intent, and the counting does not look at the intent anyway.

The comments need to follow the code. The header says onCreate posts the notification and increments the count; it will say that every start command does. The onCreate comment about posting once per instance is now false and is replaced. The note about the context field now applies to all the notification helpers rather than showRecipeNotification alone. onDestroy is left as it is; stopForeground(true) still removes the notification when the service ends.

Nothing about storage changes. The same preference key is read and written with the same increments. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so repeated builds reuse and refresh it rather than piling up. The fetch call in onStartCommand keeps its "NOT_STARTED" status, the maximum modified time and this service as context, and it now runs just after the notification is shown or refreshed.

A test should start the service twice without letting it stop and check two things: the stored count goes from 0 to 2, and the posted notification under id 432 carries "2 new recipe workorders have been assigned to you." It should also check that the first start puts the service in the foreground. A second case should clear the count between two starts and expect the singular text with a stored value of 1.

@@ -1,9 +1,9 @@
 /*
- * Foreground service that announces newly assigned recipe work orders and fetches them. onCreate
- * posts the notification and increments the pending count in RecipePreferences, so the text
- * reflects how many arrivals have gone unseen. onStartCommand then starts WorkorderFetchingTask
- * from the maximum modified time in RecipeDatabaseHelper. Tapping the notification broadcasts to
- * NotificationClickReceiver, which resets that count.
+ * Foreground service that announces newly assigned recipe work orders and fetches them. Every
+ * start command counts as one arrival: it increments the pending count in RecipePreferences,
+ * posts or refreshes the notification so the text reflects how many arrivals have gone unseen,
+ * and starts WorkorderFetchingTask from the maximum modified time in RecipeDatabaseHelper.
+ * Tapping the notification broadcasts to NotificationClickReceiver, which resets that count.
  */
 package com.welvador.aftm.recipes.services;
 
@@ -31,6 +31,12 @@
 public class RecipeNotificationFetchTaskService extends Service {
     public String logTag = RecipeNotificationFetchTaskService.class.getSimpleName();
     public Context context;
+    // Id of the foreground notification; RecipeWorkorderService also posts its notification under
+    // this id.
+    private static final int NOTIFICATION_ID = 432;
+    // Set once startForeground has run for this instance, after which later arrivals refresh the
+    // posted notification through NotificationManager instead.
+    private boolean foregroundStarted = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,11 +45,11 @@
 
     @Override
     public void onCreate() {
-        // The context field must be set before showRecipeNotification, which uses it throughout.
+        // The context field must be set before the notification helpers, which use it throughout.
         context = this;
-        // Posting here happens once per service instance, so repeated start commands to a running
-        // instance neither repost nor raise the count.
-        showRecipeNotification();
+        // The channel is registered once per instance; counting and posting happen for every
+        // start command in onStartCommand.
+        createNotificationChannel();
     }
 
     @Override
@@ -55,13 +61,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logDebug(logTag, "onStartCommand: ");
+        // Every start command stands for one newly assigned work order, so it is counted and the
+        // notification is posted or refreshed even when this instance is already running.
+        showRecipeNotification();
         // Each start command begins a fetch with the "NOT_STARTED" status and the database's
         // maximum modified time, passing this service as context.
         WorkorderFetchingTask.getInstance(this).startFetching("NOT_STARTED", RecipeDatabaseHelper.getInstance(this).getMaxModifiedTime(), this);
         return START_NOT_STICKY;
     }
 
+    // Records one arrival and shows the updated count. The first call for an instance puts the
+    // service in the foreground; later calls replace the text of the notification already shown.
     public final void showRecipeNotification() {
+        int unseenCount = recordArrival();
+        Notification notification = buildRecipeNotification(unseenCount);
+        if (!foregroundStarted) {
+            startForeground(NOTIFICATION_ID, notification);
+            foregroundStarted = true;
+        } else {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    // Adds one arrival to the stored count of unseen arrivals and returns the new total.
+    private int recordArrival() {
+        int pendingCount = RecipePreferences.getInstance(context).getPendingNotifications();
+        Logger.logDebug("GcmBroadcastReceiver", "sendIntentForRecipeWoNotification pendingNotificationCount: " + pendingCount);
+        RecipePreferences.getInstance(context).setPendingNotifications(pendingCount + 1);
+        return pendingCount + 1;
+    }
+
+    // For example, a stored count of 0 becomes a total of 1 and gives the singular text, while a
+    // stored count of 2 becomes a total of 3 and gives "3 new recipe workorders...".
+    private String buildMessage(int unseenCount) {
+        if (unseenCount > 1) {
+            return unseenCount + " new recipe workorders have been assigned to you.";
+        }
+        return "A new recipe workorder has been assigned to you.";
+    }
+
+    private Notification buildRecipeNotification(int unseenCount) {
         Intent notificationIntent = new Intent();
         notificationIntent.setAction("com.welvador.nvengineer.ACTION_NOTIFICATION_CLICKED");
         notificationIntent.setClass(context, NotificationClickReceiver.class);
@@ -84,15 +124,7 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.logo_icon_green_notification);
 
-        int pendingCount = RecipePreferences.getInstance(context).getPendingNotifications();
-        Logger.logDebug("GcmBroadcastReceiver", "sendIntentForRecipeWoNotification pendingNotificationCount: " + pendingCount);
-        String message = "A new recipe workorder has been assigned to you.";
-        // For example, a stored count of 0 gives the singular text and stores 1, while a stored
-        // count of 2 gives "3 new recipe workorders..." and stores 3.
-        if (pendingCount > 0) {
-            message = (pendingCount + 1) + " new recipe workorders have been assigned to you.";
-        }
-        RecipePreferences.getInstance(context).setPendingNotifications(pendingCount + 1);
+        String message = buildMessage(unseenCount);
         Notification notification = new NotificationCompat.Builder(context, channelID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
@@ -101,13 +133,17 @@
                         Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true).build();
+        return notification;
+    }
 
+    // Registers the channel the notification is posted on; from Build.VERSION_CODES.O the channel
+    // must exist before a notification is shown on it.
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelID = RecipeNotificationFetchTaskService.class.getSimpleName();
             NotificationChannel notificationChannel = new NotificationChannel(channelID, "channel", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // RecipeWorkorderService also posts its notification under id 432.
-        startForeground(432, notification);
     }
 }
